The snippets screen tests check a package footer only once: the first test reads "1 snippet" off the Tools row through a long inline cast. Nothing checks that footers count per package, use the plural, or follow moves and deletions. Inside an open package, only opening, back, duplicate, share and drag are covered. Select all and delete are tested only at the root. I want tests that pin down footer counts and the select-all and delete behaviour inside an open package, so these regressions get caught. Existing checks must stay exactly as strict.

Today the only footer check is the last line of listShowsPackagesThenRootSnippetsByName. It finds the Tools row with row("[Tools]"), looks up R.id.footer_text, casts it to TextView and compares the text with "1 snippet". With one package holding one snippet, that proves the footer exists and the singular works. It does not prove that the count belongs to the package rather than to the whole list, that the plural is used, or that the number changes when snippets move in or out.

The file already has scenarios where a package's content changes: drag moves a and b into Tools, duplicate adds a copy inside Tools, and delete removes things. None of them looks at the footer afterwards. A footer that counted the wrong thing, or that never refreshed after the list reloaded, would pass every test in the file.

The same is true inside an open package. selectionCountsSelectsAllClearsAndEdits runs select all at the root and expects "3 selected", one package plus two snippets. Nothing checks what select all does once a package is open, where the adapter holds no headers and no package rows. The only delete test also runs at the root. It selects a and the Tools package there, so deleting a single snippet from inside a package is never exercised. That case should leave the package stored and keep the path bar pointing at it.

The first step is a small footer(String label) helper. It takes the bare label, wraps it in brackets to match the rows() rendering, and returns the footer text of that row. It builds on row(), so it gets the same polling: it waits until the row is laid out before reading it. I change the first test to use it. The assertion stays "1 snippet" against the same TextView, so the check is neither dropped nor loosened, only shortened. Every new footer assertion then stays one readable line.

The first new test stores two packages, Tools and Deploy. Tools gets df and du, Deploy gets ship, and ls stays at the root. The root should render as "#", "[Deploy]", "[Tools]", "#", "ls", matching how the search test shows both packages sorted by name. If the footer counted every snippet in the database, Tools would show 4. Counting per package gives "2 snippets" for Tools and "1 snippet" for Deploy. Opening Deploy then shows only "ship", which confirms the footer agrees with the package's actual contents.

I assume the plural text is "2 snippets". That is the natural plural of the existing "1 snippet" string, which is probably a quantity resource. If the resource words it differently, the test fails loudly on that first run and the expected text gets fixed. Checking both counts in one test also catches the case where every package shows the same number.

The second new test covers select all inside a package. Tools holds df and du, Deploy exists as a second package, and ls sits at the root. After opening Tools, the rows should be "df", "du". A long press on df gives "1 selected". The title() helper reads that from the action mode, as the root test already does. After action(R.id.select_all), the title should be "2 selected". If select all counted the whole data set rather than the visible adapter, the title would read "5 selected": two packages plus three snippets. The test then clears the selection and makes the same two assertions the root test makes: selectionMode is inactive and the adapter's selected count is 0.

The third new test deletes from inside a package. Tools holds df and du. After opening Tools and long-pressing df, action(R.id.delete) followed by the negative dialog button must leave both snippets stored. I assert a count of 2, the same way the root delete test asserts 4 after cancelling. Then delete and the positive button should leave the list on "du" alone. The package table should still hold exactly one package, since only a snippet was selected. The path bar's second child should still read "/ Tools", as packageOpensWithPathAndRootOrBackReturns expects after opening.

Clicking the root entry of the path bar should then show "#", "[Tools]". There are no root snippets, so there is no second header, just as the drag test expects "#", "[Tools]" once the root is empty. The footer should now say "1 snippet". Before the delete it would have said "2 snippets", so this pins down that the count refreshes after a deletion.

I rely on two patterns the existing tests already use. First, the action mode survives a cancelled delete: the root delete test calls action(R.id.delete) a second time right after the negative button. Second, a confirmed delete ends selection: that test starts a fresh long press on "shared" afterwards. So clicking the path bar after confirming is an ordinary navigation, not a click swallowed by selection mode.

For drag, I add one line to dragMovesSelectionIntoPackageAndPathBarTakesItOut. Right after the root shows "#", "[Tools]" and b's package id is confirmed, the Tools footer must read "2 snippets". Before the drop, Tools was empty. Dropping moves every selected snippet, so the footer must reflect both moved rows, not zero and not only the pressed one. This catches a footer that was computed once at load and never recomputed after a move.

I chose these cases because they reuse exactly what the file already drives: row clicks, long presses, action(), dialogButton(), the path bar children and the adapters' getItemListWhichNotDeleted. I considered also checking the footer after duplicating inside Tools. That would mean navigating back while the duplicate action might still hold the selection, and nothing in the file shows whether duplicate ends it. A test built on that guess could fail for reasons unrelated to the footer, so I leave duplicate as it is.

Nothing else in the file changes. expectRows, row, rows and the other helpers keep their behaviour, and no existing assertion is weakened. The new tests use the same fixtures, pkg() and snippet() with shared set to false, so they do not depend on account flags.

Two examples show the difference. With Tools holding df and du, Deploy holding ship and ls at the root, the current suite asserts nothing about the footers, so a footer showing "4 snippets" or "1 snippet" on every row would pass. With the new tests it must read "2 snippets" on Tools and "1 snippet" on Deploy. With Tools open and df long-pressed, select all is unchecked today; with the new test the action mode title must be "2 selected".

@@ -89,7 +89,25 @@
         // snippets sorted by name; df stays inside Tools.
         expectRows("#", "[Tools]", "#", "a", "b");
         assertEquals("Packages", ((TextView) row("#")).getText().toString());
-        assertEquals("1 snippet", ((TextView) row("[Tools]").findViewById(R.id.footer_text)).getText().toString());
+        assertEquals("1 snippet", footer("Tools"));
+    }
+
+    @Test
+    public void packageFootersCountOnlyTheirOwnSnippets() {
+        long tools = pkg("Tools");
+        long deploy = pkg("Deploy");
+        snippet("df", tools, false);
+        snippet("du", tools, false);
+        snippet("ship", deploy, false);
+        snippet("ls", null, false);
+        start();
+        expectRows("#", "[Deploy]", "[Tools]", "#", "ls");
+        // Each footer counts the snippets stored in that package only, with the plural for more
+        // than one; root snippets such as ls count towards neither.
+        assertEquals("2 snippets", footer("Tools"));
+        assertEquals("1 snippet", footer("Deploy"));
+        row("[Deploy]").performClick();
+        expectRows("ship");
     }
 
     @Test
@@ -153,6 +171,27 @@
         expectRows("#", "[Tools]", "#", "ls");
         // Back leaves only the root entry in the path bar.
         assertEquals(1, path.getChildCount());
+    }
+
+    @Test
+    public void selectAllInsidePackageTakesOnlyItsSnippets() {
+        long tools = pkg("Tools");
+        pkg("Deploy");
+        snippet("df", tools, false);
+        snippet("du", tools, false);
+        snippet("ls", null, false);
+        start();
+        row("[Tools]").performClick();
+        expectRows("df", "du");
+        row("df").performLongClick();
+        assertEquals("1 selected", title());
+        action(R.id.select_all);
+        // Inside a package there are no package rows and no root snippets, so select all takes
+        // df and du only; counting everything stored would give 5.
+        assertEquals("2 selected", title());
+        action(R.id.clear_selection);
+        assertFalse(fragment.selectionMode.isActive());
+        assertEquals(0, fragment.adapter.getSelectedCount());
     }
 
     @Test
@@ -263,6 +302,31 @@
     }
 
     @Test
+    public void deleteInsidePackageKeepsPackageAndUpdatesFooter() {
+        long tools = pkg("Tools");
+        snippet("df", tools, false);
+        snippet("du", tools, false);
+        start();
+        row("[Tools]").performClick();
+        row("df").performLongClick();
+        action(R.id.delete);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling keeps both snippets of Tools.
+        assertEquals(2, app.getSnippetDBAdapter().getItemListWhichNotDeleted().size());
+        action(R.id.delete);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Only df goes: the list stays inside Tools, and the package itself stays stored.
+        expectRows("du");
+        assertEquals(1, app.getSnippetPackageDBAdapter().getItemListWhichNotDeleted().size());
+        ViewGroup path = activity.findViewById(R.id.gird_path_layout_parent);
+        assertEquals("/ Tools", ((TextView) path.getChildAt(1)).getText().toString());
+        path.getChildAt(0).performClick();
+        // Back at the root the footer counts the one snippet left.
+        expectRows("#", "[Tools]");
+        assertEquals("1 snippet", footer("Tools"));
+    }
+
+    @Test
     public void shareOpensSnippetOrPackageSharing() {
         account("is_authenticated", "is_team_owner", "is_sharing_available");
         long tools = pkg("Tools");
@@ -298,6 +362,8 @@
         drop(row("[Tools]"));
         expectRows("#", "[Tools]");
         assertEquals(tools, (long) app.getSnippetDBAdapter().getItemByLocalId(b).getPackageId());
+        // The reloaded Tools row counts both moved snippets in its footer.
+        assertEquals("2 snippets", footer("Tools"));
         row("[Tools]").performClick();
         expectRows("a", "b");
         row("a").performLongClick();
@@ -408,6 +474,11 @@
         return holder.itemView;
     }
 
+    /** The footer text of the package row with this label, such as 1 snippet. Waits like row(). */
+    private String footer(String label) {
+        return ((TextView) row("[" + label + "]").findViewById(R.id.footer_text)).getText().toString();
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
